This screen has two panels, one sending the "admin" command and one the "noadmin" command. Each is handled by a hand-copied block: the same expand/collapse toggle, the same read-send-toast-dim-lock sequence, the same handler branch to unlock it, and two Runnables that differ only in the message number. Any fix to one panel has to be copied by hand to the other, and the copies can already drift apart. Each panel's behaviour should be stated once. The panels should differ only in their views, their flags and the command prefix. Every text sent and every visible effect must stay exactly as it is today.

Today onClick holds four large branches that mirror each other. The header branches for szsqTV and scsqTV flip a status boolean, swap the arrow drawable between base_icon_arrow_left and base_icon_arrow_down, and switch the layout between GONE and VISIBLE. The send branches for szsqsend and scsqsend do the same steps in the same order. Each reads its EditText as typed, logs it under "mc3" and builds the order from a prefix, the stored password, a space and the number. It then sends that to tel with null intents, shows the sms_position_issend toast, greys the label with #808080, disables the field, clears its CanSend flag and starts a thread. If the flag is already clear, both show the sms_position_tofast toast. The handler repeats the restore for what 0 and what 1, and the two Runnables are identical apart from the number they post.

The only real differences between the panels are which views they touch, which boolean fields they own, the prefix ("admin" against "noadmin") and the message number. Everything else is copied text, and that is the cause of the awkwardness. A change to the delay, the grey colour or the toast has to be made twice, and the first copy already carries explanatory comments that the second lacks.

I want one place each for toggling a panel, sending and locking a panel, unlocking a panel and producing the delayed Runnable. The boolean fields are the awkward part, because Java cannot pass a field by reference. Rather than fold both panels into a new holder type, I keep the fields and let the helpers take the views and return values. togglePanel takes the current expanded state, the arrow and the layout, applies the drawable and visibility, and returns the negated state. The caller assigns that back to szsqStatus or scsqStatus. This keeps the field names and the per-panel state exactly where they are and keeps the change small.

For sending, sendOrder takes the prefix, the EditText and the label TextView. It does the read, log, build, send, toast, grey and disable steps in the original order. I deliberately leave clearing the CanSend flag and starting the thread to the caller. That preserves the existing guarantee that the flag is false before the timer thread starts, a guarantee the original comment spells out. The caller stays a three-line block: call sendOrder, clear the flag, start that panel's Runnable. The else branch calls a small showTooFast helper, so the tofast toast text is written once.

The handler keeps its switch on msg.what, because the flag that gets restored differs per case. Each case calls unlockPanel with that panel's EditText and label, which sets #ffffff and re-enables the field, and then sets its own flag to true. The numbering 0 for the first panel and 1 for the second is unchanged.

The two Runnables become calls to a factory, unlockAfterDelay(what), that returns a Runnable. It sleeps 20000 ms, prints the stack trace on interruption and posts sendEmptyMessage(what). I keep szsqRunnable and scsqRunnable as package-private fields initialised from the factory, rather than creating the Runnable at each send. That way the names stay in place for anything else in the package that might reference them, though that is probably nothing. Calling an instance method from a field initialiser is safe here. The returned Runnable only touches handler when run() executes, which is long after construction, and by then handler is certainly assigned.

An alternative the code suggests is to switch on a view tag or keep arrays of views indexed by panel number. That would hide which flag belongs to which panel behind indices. It would also need changes to initview, which is outside what this cleanup needs. Another option is a small inner class per panel, but that would move the existing fields and make handler messages reach through objects. With two panels, plain helpers with explicit arguments read best.

Two examples show the outputs stay identical. Take a stored password of 123456 and 5551234 typed into the first panel with szsqCanSend true. Today the code sends "admin123456 5551234" to tel, toasts issend, greys szsqhm, disables szsqET, clears szsqCanSend and starts szsqRunnable. Under the new lines sendOrder("admin", szsqET, szsqhm) builds the same "admin" + password + " " + phone string and performs the same four effects. The caller then clears szsqCanSend and starts the same Runnable, which posts 0 after 20 seconds. Now take a second-panel header tap while scsqStatus is false. Today it sets scsqStatus to true, the down arrow and VISIBLE. Now togglePanel(false, scsqIV, scsqlayout) takes the else branch, sets the down arrow and VISIBLE, and returns true into scsqStatus.

Edge cases carry over unchanged. An empty field still produces the prefix, the password and a trailing space, because sendOrder takes the text as typed. A tap while the flag is clear still only toasts. An interrupted sleep still posts early. I move the comments about untrimmed input and null intents into sendOrder and adjust the "admin" wording to say "prefix". The comment about clearing the flag before the thread starts stays next to the caller's lines that do it. The noadmin example comment stays at the second call site.

A test should pin, for each panel, the exact string passed to sendTextMessage, with "admin" and "noadmin" and an empty field. It should check that the label colour and enabled state flip on send and flip back when message 0 or 1 arrives. It should also check that a second tap before the message shows only the tofast toast and sends nothing. For the headers, two taps should return the arrow, the visibility and the status boolean to their starting values.

@@ -172,63 +172,80 @@
     {
         // Clicks are matched by view identity; the back button just finishes the activity.
         if (v.equals(topleftBTN)) {finish();}
-        else if (v.equals(szsqTV))
-        {
-            // Collapsing sets the left arrow and GONE, expanding sets the down arrow and VISIBLE,
-            // and szsqStatus records which state is current.
-            if (szsqStatus) {szsqStatus = false;szsqIV.setImageResource(R.drawable.base_icon_arrow_left);szsqlayout.setVisibility(View.GONE);}
-            else {szsqStatus = true;szsqIV.setImageResource(R.drawable.base_icon_arrow_down);szsqlayout.setVisibility(View.VISIBLE);}
-        }
+        else if (v.equals(szsqTV)) {szsqStatus = togglePanel(szsqStatus, szsqIV, szsqlayout);}
         else if (v.equals(szsqsend))
         {
             if (szsqCanSend)
             {
-                // The number is taken as typed, with no trimming or check; an empty field still
-                // sends "admin" plus the password and a trailing space.
-                String phone = szsqET.getText().toString();
-                Log.i("mc3", phone + "phone");
-                // Text is "admin", the stored password, a space and the number; for password
-                // 123456 and number 5551234 it reads "admin123456 5551234".
-                String Order = "admin" + gpsInfo.getPassWord() + " " + phone;
-                // The sent and delivery intents are null, so nothing reports the result and the
-                // toast below appears regardless.
-                smsManager.sendTextMessage(tel, null, Order, null, null);
-                Toast.makeText(SmsAuthActivity.this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
-                // Dims the label, locks the field and clears the flag before the timer thread
-                // starts, so a second tap within 20 seconds reaches the else branch.
-                szsqhm.setTextColor(Color.parseColor("#808080"));
-                szsqET.setEnabled(false);
+                // For password 123456 and number 5551234 the text reads "admin123456 5551234".
+                sendOrder("admin", szsqET, szsqhm);
+                // The flag is cleared before the timer thread starts, so a second tap within 20
+                // seconds reaches the else branch.
                 szsqCanSend = false;
                 // A new thread is started per send. It only sleeps and posts, so all UI changes
                 // stay on the main thread through the handler.
                 new Thread(szsqRunnable).start();
             }
-            else {Toast.makeText(SmsAuthActivity.this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();}
+            else {showTooFast();}
 
         }
-        else if (v.equals(scsqTV))
-        {
-            if (scsqStatus) {scsqStatus = false;scsqIV.setImageResource(R.drawable.base_icon_arrow_left);scsqlayout.setVisibility(View.GONE);}
-            else {scsqStatus = true;scsqIV.setImageResource(R.drawable.base_icon_arrow_down);scsqlayout.setVisibility(View.VISIBLE);}
-        }
+        else if (v.equals(scsqTV)) {scsqStatus = togglePanel(scsqStatus, scsqIV, scsqlayout);}
         else if (v.equals(scsqsend))
         {
             if (scsqCanSend)
             {
-                String phone = scsqET.getText().toString();
-                Log.i("mc3", phone + "phone");
                 // Same layout as the first command but with the "noadmin" prefix, e.g.
                 // "noadmin123456 5551234".
-                String Order = "noadmin" + gpsInfo.getPassWord() + " " + phone;
-                smsManager.sendTextMessage(tel, null, Order, null, null);
-                Toast.makeText(SmsAuthActivity.this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
-                scsqhm.setTextColor(Color.parseColor("#808080"));
-                scsqET.setEnabled(false);
+                sendOrder("noadmin", scsqET, scsqhm);
                 scsqCanSend = false;
                 new Thread(scsqRunnable).start();
             }
-            else {Toast.makeText(SmsAuthActivity.this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();}
+            else {showTooFast();}
         }
+    }
+
+    /**
+     * Collapses an expanded panel or expands a collapsed one and returns the new expanded state.
+     * Collapsing sets the left arrow and GONE, expanding sets the down arrow and VISIBLE.
+     */
+    private boolean togglePanel(boolean expanded, ImageView arrow, RelativeLayout layout)
+    {
+        if (expanded) {arrow.setImageResource(R.drawable.base_icon_arrow_left);layout.setVisibility(View.GONE);}
+        else {arrow.setImageResource(R.drawable.base_icon_arrow_down);layout.setVisibility(View.VISIBLE);}
+        return !expanded;
+    }
+
+    /**
+     * Sends the prefix, the stored password, a space and the typed number to tel, then dims the
+     * label and locks the field. The caller clears its flag and starts the timer thread.
+     */
+    private void sendOrder(String prefix, EditText phoneET, TextView label)
+    {
+        // The number is taken as typed, with no trimming or check; an empty field still
+        // sends the prefix plus the password and a trailing space.
+        String phone = phoneET.getText().toString();
+        Log.i("mc3", phone + "phone");
+        String Order = prefix + gpsInfo.getPassWord() + " " + phone;
+        // The sent and delivery intents are null, so nothing reports the result and the
+        // toast below appears regardless.
+        smsManager.sendTextMessage(tel, null, Order, null, null);
+        Toast.makeText(SmsAuthActivity.this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
+        label.setTextColor(Color.parseColor("#808080"));
+        phoneET.setEnabled(false);
+    }
+
+    /**
+     * Restores the label colour and re-enables the field; the caller sets its flag back.
+     */
+    private void unlockPanel(EditText phoneET, TextView label)
+    {
+        label.setTextColor(Color.parseColor("#ffffff"));
+        phoneET.setEnabled(true);
+    }
+
+    private void showTooFast()
+    {
+        Toast.makeText(SmsAuthActivity.this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -243,42 +260,36 @@
             switch (msg.what)
             {
                 case 0:
-                    szsqhm.setTextColor(Color.parseColor("#ffffff"));
-                    szsqET.setEnabled(true);
+                    unlockPanel(szsqET, szsqhm);
                     szsqCanSend = true;
                     break;
                 case 1:
-                    scsqhm.setTextColor(Color.parseColor("#ffffff"));
-                    scsqET.setEnabled(true);
+                    unlockPanel(scsqET, scsqhm);
                     scsqCanSend = true;
                     break;
             }
         }
     };
 
-    Runnable szsqRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            // Sleeps 20000 ms, i.e. 20 seconds. An interruption only prints the stack trace, and
-            // the message is then sent early.
-            try {Thread.sleep(20000);}
-            catch (InterruptedException e) {e.printStackTrace();}
-            handler.sendEmptyMessage(0);
-        }
-    };
-
-    Runnable scsqRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            try {Thread.sleep(20000);}
-            catch (InterruptedException e) {e.printStackTrace();}
-            // Message 1 selects the second panel's branch in the handler.
-            handler.sendEmptyMessage(1);
-        }
-    };
+    Runnable szsqRunnable = unlockAfterDelay(0);
+
+    // Message 1 selects the second panel's branch in the handler.
+    Runnable scsqRunnable = unlockAfterDelay(1);
+
+    private Runnable unlockAfterDelay(final int what)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Sleeps 20000 ms, i.e. 20 seconds. An interruption only prints the stack trace,
+                // and the message is then sent early.
+                try {Thread.sleep(20000);}
+                catch (InterruptedException e) {e.printStackTrace();}
+                handler.sendEmptyMessage(what);
+            }
+        };
+    }
 
 }
